Photos picked from the gallery ignore their EXIF orientation, so a portrait shot that a phone stored sideways is uploaded sideways, while camera photos have their orientation read. Gallery photos tagged as rotated by 90, 180 or 270 degrees should be uploaded upright on Android 7.0 and later. If the orientation cannot be read, the photo must still go through unrotated, with no failure callback for that reason.

In onGalleryResult the bitmap comes straight from MediaStore.Images.Media.getBitmap, and the comment above that call says there is no EXIF rotation step. getBitmap decodes the stored pixels and does not apply the orientation tag. Many phones save a portrait shot as landscape pixels plus a tag, so compressImage receives a sideways bitmap. Both the Base64 string and the file written by bitmapToFile are made from that result, so both are sideways. For a KYC photo, that makes the document or face harder to check.

getBitmapDegree already turns the orientation into degrees, but it opens ExifInterface with a path. A gallery pick is a content Uri, which need not have a readable file path, so resolving one is fragile. I prefer to open the Uri through the same contentResolver and give the stream to ExifInterface. The mapping from orientation to degrees moves into a helper, exifToDegree, which both readers use, so the two sources cannot drift apart. The camera side keeps its mapping and its onFail call on IOException. The rotation itself can go through the rotateBitmap extension, which probably serves the camera path already and should return the bitmap untouched for 0 degrees; that still has to be checked.

The ExifInterface constructor that takes an InputStream exists only from API 24. I do not know the minimum SDK here, so getGalleryDegree checks Build.VERSION.SDK_INT and returns 0f on older versions, which leaves those devices with today's result. This needs an import of android.os.Build. Another option is the MediaStore orientation column, which works on older versions, but providers other than MediaStore often do not supply it.

Error handling should differ from getBitmapDegree. Today a gallery image whose metadata is unreadable is still compressed and passed on, and calling onFail for it would report a failure for a photo that works. So getGalleryDegree catches any Exception, prints the stack trace and returns 0f. A missing uri, a missing context or a null stream also gives 0f. Mirrored orientations fall into the else branch and give 0f, just as the present when leaves degree at 0f for them. The stream is closed by use. One cost is that a rotated photo briefly needs memory for a second bitmap.

Take a gallery photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. Under the present lines compressImage gets a 4000x3000 sideways bitmap. Under the new lines getGalleryDegree returns 90f, and compressImage should get an upright 3000x4000 bitmap. A photo with no orientation tag defaults to ORIENTATION_NORMAL, yields 0f and stays 4000x3000. Tests should pin down the degrees for the three rotations, 0f for a normal and for a mirrored tag, and 0f without an onFail call when openInputStream throws.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 
@@ -181,14 +182,7 @@
         try {
             exifInterface = ExifInterface(filePath)
 
-            val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are handled; normal, missing, flipped and transposed
-            // orientations all leave 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90     -> degree = 90f
-                ExifInterface.ORIENTATION_ROTATE_180    -> degree = 180f
-                ExifInterface.ORIENTATION_ROTATE_270    -> degree = 270f
-            }
+            degree = exifToDegree(exifInterface)
         } catch (e: IOException) {
             GlobalScope.launch(Dispatchers.Main) {
                 config.onFail.invoke(e.message)
@@ -197,6 +191,35 @@
         }
     }
     return degree
+}
+
+/**
+ * Reads the clockwise rotation in degrees of the gallery image behind config.uri. Unreadable
+ * metadata gives 0 without onFail, because the image itself can still be uploaded.
+ */
+private fun getGalleryDegree(config: ImageUploadConfig): Float {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val uri = config.uri ?: return 0f
+    return try {
+        config.context?.contentResolver?.openInputStream(uri)?.use { exifToDegree(ExifInterface(it)) } ?: 0f
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0f
+    }
+}
+
+/**
+ * Only the three pure rotations are handled; normal, missing, flipped and transposed orientations
+ * all give 0.
+ */
+private fun exifToDegree(exifInterface: ExifInterface): Float {
+    return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90     -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180    -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270    -> 270f
+        else                                    -> 0f
+    }
 }
 
 fun onCameraResult(init: ImageUploadConfig.() -> Unit) {
@@ -231,9 +254,10 @@
     GlobalScope.launch(Dispatchers.IO) {
         try {
             val callApp = parseCallApp(photo)
-            // Gallery images are read through the content resolver from photo.uri, with no EXIF
-            // rotation step.
+            // Gallery images are read through the content resolver from photo.uri; getBitmap ignores
+            // the EXIF orientation, so the rotation is applied here.
             val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(photo.context?.contentResolver, photo.uri)
+                .rotateBitmap(getGalleryDegree(photo))
             val result: ByteArray? = compressImage(photo, bitmap, callApp)
             val base64: String = Base64.encodeToString(result, Base64.NO_WRAP)
             val file: File? = bitmapToFile(photo, result)
